Regrading on the wrong-answers practice screen goes wrong as soon as the list scrolls. The list reuses row views, so a graded row's locked field, hidden button, red or green answer and explanation show up on a different question. Scrolling back to a graded question makes it editable and gradable again, and answers typed but not yet graded move to other rows or disappear. Each question should always show its own state: its graded result while the screen is open, or whatever was typed for it so far. The one-time grading lock must hold.

Today the adapter keeps the outcome of a regrade only in the widgets of the row that was clicked. The click handler disables `userAnswerEditText`, makes the `pow_button` invisible, colors the answer green or red and fills `explainTextView`, and on a wrong answer it also fills `correctAnswerTextView`. The only other record is the update to `TABLE1`. Nothing in the adapter remembers which question was graded or what came of it.

The trouble is in `getView`. It passes `convertView` straight to `super.getView`, and for a recycled view that returns the same view with only the bound columns refreshed. The comment says `super` binds QUESTION into `pow_qusetion`. The answer field, button, colors and explanation are probably not bound at all, so they keep what the previous question left there. Every scroll breaks the grading in two ways. A graded look lands on an ungraded question, and a graded question comes back on a view that may be fresh and enabled.

Take a list with a dozen wrong answers where the user types "5" for a question whose stored answer is "7". After the click that row has a disabled field showing "5" in red, no button, the wrong-answer explanation and "7" in the correct-answer view. Scroll down until that view is reused and a question further on shows up under the same red "5". Its field is disabled and its button is gone, so it cannot be answered. Scroll back and the first question may sit on a clean view with its button visible. A second click regrades it and writes OK and USERANSWER again, which breaks the "graded once" promise in the comments. Text typed but not yet graded drifts the same way, because the `EditText` keeps its contents when the view is reused.

The state has to live in the adapter, keyed the same way the rest of the class already keys things: by question text. The query and the `db.update` both use `QUESTION=?`, and the comment notes that the seeded questions are distinct. I keep two maps. One holds the outcome of each regrade as a small value made of the user's answer, the correct answer and the verdict. The other holds the text typed so far for questions not yet graded. A position key would be the obvious alternative, but it would tie the state to cursor order, and the database side already identifies rows by question.

I also thought about requerying the cursor after each update so corrected rows drop out, which the header comment mentions as missing. That changes what the screen shows, it would not fix recycling for rows that stay wrong, and it hides the feedback the user just got. So I leave the cursor alone. The note that a corrected row stays visible remains true.

Once the outcome is stored, the drawing of a graded row moves into one helper, `showGraded`. The click handler calls it straight after grading, and `getView` calls it when it binds a question that already has an outcome. That way the click and the redraw on scroll cannot drift apart. The helper sets the answer text, disables the field, hides the button and applies the same two messages and colors as today. In the correct case it also puts the correct-answer view back to its default. Today that view is left alone on a correct answer, but on a reused row it could still hold another question's answer.

For a question without an outcome, `getView` has to undo whatever the last question left on the view. That means enabling the field, making the button visible, restoring the text colors and putting back the explanation and correct-answer texts. I don't want to guess the layout's defaults: the explanation view might carry a prompt, and the answer field uses the theme's colors rather than a fixed one. So when `convertView` is null, meaning the row was just inflated and nothing has changed it yet, I record the field's `ColorStateList` and the two texts once. That first call always comes before any click, so the defaults are set before any reset needs them.

Drafts need a `TextWatcher` on the answer field. Adding one on every bind would pile up watchers on reused views. So I add a single watcher when the view is inflated and tag the field with the question it currently shows. The watcher stores the text under whatever the tag says at that moment. The order inside `getView` matters. The tag has to move to the new question before the draft is put back with `setText`, because otherwise the watcher would write the new question's text under the old question and wipe that draft. The watcher skips questions that already have an outcome, so restoring a graded row does not fill the draft map with stale entries. The graded branch always wins anyway.

The click handler stays as it is up to the verdict. It queries by question, turns blank input into " - " and runs `Compare.compare1` against column 2. Then, instead of setting widgets by hand, it records the outcome, calls the helper and runs the same `db.update` and `cursor.close()`. The database writes, the message texts and the colors stay exactly as they are. The activity builds the adapter with the same constructor and calls `close()`, and both keep their signatures, so that code is unaffected.

There are a few edge cases. If the lookup finds no row, nothing is stored and the row stays answerable, as before. A graded " - " shows again as " - " in red. Drafts are keyed by question, so a duplicate question text would share a draft, but it already shares the database row. All state is in memory, so rebuilding the screen starts fresh from what the database says. That matches today's behaviour.

A test should grade a question wrong, scroll until its view is reused, and check that the new question on that view is enabled, has its button visible and shows the default colors and texts. Scrolling back should show the first question still locked with "5" in red and "7" as the correct answer. It should also type into an ungraded row, scroll it away and back, and check that the text returns under the same question and does not appear under any other.

@@ -2,7 +2,9 @@
  * Binds each wrong-answer row to a list item and wires its button to regrade that question.
  * SimpleCursorAdapter fills in the question text. The click handler reads that text back, looks
  * the row up in TABLE1 by question through the adapter's own writable connection, grades the typed
- * answer with Compare, and updates the item's colors and messages. It then saves OK and USERANSWER
+ * answer with Compare, and updates the item's colors and messages. The outcome, and any text typed
+ * before grading, is kept per question so that rows the list recycles while scrolling always show
+ * their own question's state. It then saves OK and USERANSWER
  * for the rows with that question text. The list's cursor isn't requeried, so a corrected row
  * stays visible until the screen is rebuilt.
  */
@@ -10,22 +12,48 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParacticeOnWrongsAdapter extends SimpleCursorAdapter {
 
     private Cursor cursor;
     private SQLiteDatabase db ;
     View powView;
+    // Outcome of each regraded question, keyed by question text like the TABLE1 lookups.
+    private final Map<String, GradedAnswer> gradedAnswers = new HashMap<>();
+    // Text typed for questions not graded yet, keyed by question text.
+    private final Map<String, String> draftAnswers = new HashMap<>();
+    // The layout's own look, taken from a freshly inflated row.
+    private ColorStateList defaultAnswerColors;
+    private CharSequence defaultExplainText;
+    private CharSequence defaultCorrectAnswerText;
+
+    private static class GradedAnswer {
+        final String userAnswer;
+        final String correctAnswer;
+        final boolean ok;
+
+        GradedAnswer ( String userAnswer , String correctAnswer , boolean ok ) {
+            this.userAnswer = userAnswer;
+            this.correctAnswer = correctAnswer;
+            this.ok = ok;
+        }
+    }
 
     public ParacticeOnWrongsAdapter  ( Context context ,
                              int layout,
@@ -57,6 +85,49 @@
 
         final TextView explainTextView = view.findViewById( R.id.pow_explain);
 
+        if ( convertView == null ) {
+            // A freshly inflated row still has the layout's own colors and texts.
+            if ( defaultAnswerColors == null ) {
+                defaultAnswerColors = userAnswerEditText.getTextColors();
+                defaultExplainText = explainTextView.getText();
+                defaultCorrectAnswerText = correctAnswerTextView.getText();
+            }
+            // One watcher per inflated row. It files the text under whichever question the row
+            // shows at the moment, read from the field's tag.
+            userAnswerEditText.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged ( CharSequence s , int start , int count , int after ) { }
+
+                @Override
+                public void onTextChanged ( CharSequence s , int start , int before , int count ) { }
+
+                @Override
+                public void afterTextChanged ( Editable s ) {
+                    Object rowQuestion = userAnswerEditText.getTag();
+                    if ( rowQuestion != null && !gradedAnswers.containsKey( rowQuestion ) ) {
+                        draftAnswers.put( (String) rowQuestion , s.toString() );
+                    }
+                }
+            });
+        }
+
+        // The tag must move to this question before any setText, so the watcher files the text
+        // under the right question.
+        userAnswerEditText.setTag( question );
+        GradedAnswer graded = gradedAnswers.get( question );
+        if ( graded != null ) {
+            showGraded( graded , button , userAnswerEditText , correctAnswerTextView , explainTextView );
+        } else {
+            // Undo whatever the question previously shown on a recycled row left behind.
+            String draft = draftAnswers.get( question );
+            userAnswerEditText.setText( draft == null ? "" : draft );
+            userAnswerEditText.setEnabled( true );
+            userAnswerEditText.setTextColor( defaultAnswerColors );
+            button.setVisibility( View.VISIBLE );
+            explainTextView.setText( defaultExplainText );
+            correctAnswerTextView.setText( defaultCorrectAnswerText );
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +146,11 @@
                         userAnswer = " - ";
                         userAnswerEditText.setText( userAnswer );
                     }
-                    userAnswerEditText.setEnabled( false );
-                    button.setVisibility( View.INVISIBLE );
                     String correctAnswer = cursor.getString( 2 );
                     boolean isOk = Compare.compare1( correctAnswer , userAnswer );
-                    if ( isOk ) {
-                        explainTextView.setText( "اجابتك صحيحة" );
-                        userAnswerEditText.setTextColor( Color.GREEN );
-                    } else {
-                        explainTextView.setText( "الاجابة الصحيحة هي :  " );
-                        // The correct answer is shown only when the new attempt is wrong.
-                        correctAnswerTextView.setText( correctAnswer );
-                        userAnswerEditText.setTextColor( Color.RED );
-                    }
+                    GradedAnswer graded = new GradedAnswer( userAnswer , correctAnswer , isOk );
+                    gradedAnswers.put( question , graded );
+                    showGraded( graded , button , userAnswerEditText , correctAnswerTextView , explainTextView );
                     ContentValues contentValues = new ContentValues();
                     contentValues.put( "OK" , isOk );
                     contentValues.put( "USERANSWER" , userAnswer );
@@ -99,6 +162,28 @@
         return view ;
     }
 
+    /** Draws a graded row: the field and button are locked and the verdict is shown. */
+    private void showGraded ( GradedAnswer graded ,
+                              Button button ,
+                              EditText userAnswerEditText ,
+                              TextView correctAnswerTextView ,
+                              TextView explainTextView )
+    {
+        userAnswerEditText.setText( graded.userAnswer );
+        userAnswerEditText.setEnabled( false );
+        button.setVisibility( View.INVISIBLE );
+        if ( graded.ok ) {
+            explainTextView.setText( "اجابتك صحيحة" );
+            correctAnswerTextView.setText( defaultCorrectAnswerText );
+            userAnswerEditText.setTextColor( Color.GREEN );
+        } else {
+            explainTextView.setText( "الاجابة الصحيحة هي :  " );
+            // The correct answer is shown only when the new attempt is wrong.
+            correctAnswerTextView.setText( graded.correctAnswer );
+            userAnswerEditText.setTextColor( Color.RED );
+        }
+    }
+
     /** Closes the adapter's own connection. The screen calls it when it goes away. */
     public void close () {
         db.close();
